The lookup that resolves a client name to its single asset through the RBAC filter works only for VMware. Both the workload passed to the filter builder and the workload in the asset query are fixed to VMware. Other workloads, such as MSSQL, have no way to find "the one asset this client resolves to" with the same rules: exactly one match, code 4046 on any failure, and no asset id in the result. Make this lookup available for any workload. VMware callers must behave exactly as today, and the result should be built the same way for every lookup.

Today getVmwareAsset does four things. It asks recoveryRBACFilterQuery.buildRBACQuery for a filter, passing Constants.Workload.VMWARE and the client name. It builds a GetAssetsDto whose workload is Constants.Workload.VMWARE.getValue(), with that filter and the fixed arguments 1, 0. It runs getAssets as the web-service subject. Then it insists on exactly one asset in the returned page. Nothing in that sequence is specific to VMware except the two constant references. The filter builder already takes a workload as its first argument, and the DTO takes a workload value as its first argument. The VMware restriction is therefore a hard-wiring choice, not a limit of the services underneath.

The need comes from the rest of the program. The MSSQL data access code already resolves assets through this class, but only by asset id through getAssetById. A caller that knows only a client name and works with a non-VMware workload has nothing to call. It would have to repeat the filter construction, the executeAsWebService wrapping, the catch of AssetServiceException and CallableExecutionException, the single-match check and the attribute copying. That would be a third copy of logic that already sits here twice in slightly different shapes.

I want a public method that takes a Constants.Workload and a client name and does what getVmwareAsset does today, with the workload substituted in both places. getVmwareAsset then becomes a one-line delegation that passes Constants.Workload.VMWARE. It keeps its name and signature, including both declared exceptions, and that matters because other code probably calls it by name. The doc comment about the asset id staying null moves to the general method, because that is where the behaviour now lives. getVmwareAsset gets a short comment saying it is the VMware case of the general lookup.

I could have added a workload parameter to getVmwareAsset itself. That breaks every existing caller and makes the name a lie. Adding a VMware-style twin per workload only multiplies the duplication I am trying to avoid. Delegation keeps the old entry point stable, and new workloads get supported without touching this class again.

The second part of the rework is the AssetInfo construction, which exists in both lookups. getAssetById creates an AssetInfo, sets the asset id from its argument, then copies display name and access control id from getCommonAssetAttributes(). The client lookup copies the same two fields and never sets an asset id. I am pulling the two shared fields into a private toAssetInfo(Asset) helper. getAssetById then sets the asset id on the returned object itself, still taking it from its argument and not from the asset. Both code paths already check that getCommonAssetAttributes() is non-null before building the result, so the helper can rely on that precondition. I state it in the helper's comment instead of adding another check. The only differences from today are in the order of the setters: in getAssetById, display name and access control id now come before the asset id, and in the client lookup, display name now comes before access control id. AssetInfo is probably a plain bean, so that order should not matter, but it is worth a glance.

Error behaviour stays exactly as it is. Every failure in the general lookup still throws NBException(4046): a service or execution exception, a null page, a page whose content size is not 1, and a null asset or missing common attributes. The two Logger.error messages keep their exact text, "Expected only one asset with query" plus filter plus " but found " plus the size, and "CommonAssetAttributes are missing" plus filter. The filter string now carries whichever workload was requested, so the logs still identify the query. I also correct the comments that mention VMware: the one about the filter, the one explaining why two matches are rejected, and the file header describing the second lookup.

Two examples. With getVmwareAsset("vm-client-01") today, the filter comes from buildRBACQuery(VMWARE, "vm-client-01"), the DTO uses VMWARE.getValue(), and a single matching asset yields an AssetInfo with its display name and access control id and a null asset id. After the rework the call goes through getAssetByClient(VMWARE, "vm-client-01"), which passes exactly those same arguments and returns the same object. Now consider a caller wanting the MSSQL asset for client "sqlhost". Today it has no method to call. After the rework, getAssetByClient(Constants.Workload.MSSQL, "sqlhost") builds the filter with MSSQL, queries with MSSQL.getValue(), and behaves identically on the one-match, zero-match and many-match paths.

For getAssetById the visible result is unchanged. For MSSQL with asset id "abc", a present asset with common attributes still gives an AssetInfo whose asset id is "abc" and whose other two fields come from the attributes. An empty Optional or absent attributes still throws 4046. The three MSSQL call sites keep compiling and get the same values.

On edge cases: a null workload passed to the new method fails with a NullPointerException on getValue(), or possibly earlier inside buildRBACQuery. I am not adding a guard for that, because every caller passes an enum constant. A workload for which buildRBACQuery produces a filter the asset service rejects surfaces as AssetServiceException, and that becomes 4046 as it does today. Whether buildRBACQuery handles every workload sensibly still has to be checked on its side, but this class makes no assumption beyond passing the value through.

Tests should pin down several things. getVmwareAsset must hand Constants.Workload.VMWARE to buildRBACQuery and VMWARE's value to the DTO. getAssetByClient with MSSQL must hand MSSQL to both. A page with zero assets and a page with two assets must both throw code 4046. A null page must throw 4046. An asset without common attributes must throw 4046. A successful client lookup must return a null asset id. getAssetById must still set the asset id from its argument even when the returned asset's own id differs.

Nothing outside this class needs to change for the rework to compile. No imports are added, because Asset, Constants and the DTOs are already imported. New callers can adopt the general method as they need it.

@@ -3,8 +3,8 @@
  * asset-service client call inside authorizationSubjectManager.executeAsWebService. Every failure
  * path ends in NBException with code 4046, so callers cannot tell these cases apart by code: a
  * thrown service error, an empty result or missing common attributes. One lookup is by workload
- * and asset id; the other builds an RBAC filter for a VMware client and requires exactly one
- * match.
+ * and asset id; the other builds an RBAC filter for a client of a given workload (VMware being
+ * the long-standing case) and requires exactly one match.
  */
 package com.cyvira.recovery.instantaccess.dao;
 
@@ -53,10 +53,8 @@
             throw new NBException(4046);
         }
         if (assetRes.isPresent() && assetRes.get().getCommonAssetAttributes() != null) {
-            AssetInfo assetInfo = new AssetInfo();
+            AssetInfo assetInfo = toAssetInfo(assetRes.get());
             assetInfo.setAssetId(assetId);
-            assetInfo.setDisplayName(assetRes.get().getCommonAssetAttributes().getDisplayName());
-            assetInfo.setAccessControlId(assetRes.get().getCommonAssetAttributes().getAccessControlId());
             return assetInfo;
         } else {
             throw new NBException(4046);
@@ -64,14 +62,23 @@
     }
 
     /**
-     * Unlike getAssetById, the AssetInfo returned here carries only the access control id and
-     * display name; its asset id stays null.
+     * Looks up the single VMware asset that the given client name resolves to; the same as
+     * getAssetByClient with the VMware workload.
      */
     public AssetInfo getVmwareAsset(String client) throws NBException, NotInRepositoryException {
-        // The filter combines the VMware workload with RBAC rules for the given client name, and
-        // is also written into error logs to identify the query.
-        String filter = recoveryRBACFilterQuery.buildRBACQuery(Constants.Workload.VMWARE, client);
-        GetAssetsDto getAssetsDto = new GetAssetsDto(Constants.Workload.VMWARE.getValue(),
+        return getAssetByClient(Constants.Workload.VMWARE, client);
+    }
+
+    /**
+     * Looks up the single asset of the given workload that the client name resolves to. Unlike
+     * getAssetById, the AssetInfo returned here carries only the access control id and display
+     * name; its asset id stays null.
+     */
+    public AssetInfo getAssetByClient(Constants.Workload workloadType, String client) throws NBException, NotInRepositoryException {
+        // The filter combines the requested workload with RBAC rules for the given client name,
+        // and is also written into error logs to identify the query.
+        String filter = recoveryRBACFilterQuery.buildRBACQuery(workloadType, client);
+        GetAssetsDto getAssetsDto = new GetAssetsDto(workloadType.getValue(),
                 filter, null, null, null, 1, 0, null);
         Page<Asset> assetPage = null;
         try {
@@ -84,17 +91,14 @@
         if (assetPage != null) {
             List<Asset> assets = assetPage.getContent();
             // Zero matches and several matches are both rejected, so a client that resolves to two
-            // VMware assets fails instead of getting one picked.
+            // assets of the requested workload fails instead of getting one picked.
             if (assets.size() != 1) {
                 Logger.error("Expected only one asset with query" + filter + " but found " + assets.size());
                 throw new NBException(4046);
             }
             Asset asset = assets.get(0);
             if (asset != null && asset.getCommonAssetAttributes() != null) {
-                   AssetInfo assetInfo = new AssetInfo();
-                   assetInfo.setAccessControlId(asset.getCommonAssetAttributes().getAccessControlId());
-                   assetInfo.setDisplayName(asset.getCommonAssetAttributes().getDisplayName());
-                   return assetInfo;
+                   return toAssetInfo(asset);
             } else {
                 Logger.error("CommonAssetAttributes are missing" + filter);
                 throw new NBException(4046);
@@ -104,4 +108,15 @@
             throw new NBException(4046);
         }
      }
+
+    /**
+     * Copies display name and access control id from the asset's common attributes; callers have
+     * already checked that those attributes are present. The asset id is left to the caller.
+     */
+    private AssetInfo toAssetInfo(Asset asset) {
+        AssetInfo assetInfo = new AssetInfo();
+        assetInfo.setDisplayName(asset.getCommonAssetAttributes().getDisplayName());
+        assetInfo.setAccessControlId(asset.getCommonAssetAttributes().getAccessControlId());
+        return assetInfo;
+    }
 }
